When uploads keep failing or the device stays offline for a long time, the pending log file only grows, and every later batch upload sends the entire backlog in a single request. A backlog that is too big for one request is refused again on each run while it keeps getting bigger, so it may never get through. When a batch succeeds, the file is also deleted from the network callback after the upload lock has already been released. Pending records should go out in bounded batches. Each confirmed batch should be taken out of the file, and the rest should follow right away. Records written in the meantime must never be lost.

Today uploadLog reads the whole pending file with readOldLogFromFile and appends mCurrentLog to it, adding a comma when the file already holds something. It writes that same buffer to the end of the file and then wraps the combined text in brackets and sends it in one uploadUserLogs call. The file is deleted on a confirmed success, meaning HTTP 200 and a body code of 200. In every other case it is kept and resent next time with newer records after it. The request therefore always carries every unconfirmed record ever collected, and its size grows with each failed run.

The retry model is sound for short outages and poor for long ones. If a device stays offline for a day, or the server rejects a request because it is too large, the next try is bigger still. Nothing ever makes the backlog smaller except a success that covers all of it. The whole file is also read into memory in one piece and then copied into the request string, so memory use grows with the backlog too.

There is a second problem in the success path. onResponse sets isUploading to false first and only then calls getLogFile and file.delete(). The callback probably runs on the main thread rather than on sWorker, since that is where Retrofit usually delivers on Android. Once the flag is cleared, a timer run of mUploadRun on sWorker can enter uploadLog. It can append the current mCurrentLog to the file through writeOldLogSaveFile and reset mCurrentLog. If the delete happens after that, those fresh records are gone from the file before any upload of them has been confirmed, and they are lost if that upload does not succeed. Switching to a partial trim makes the ordering matter even more, so I will fix it in the same piece of work.

My plan is to turn the stored text back into records and upload at most a fixed number of them per request, 50 in a new MAX_UPLOAD_COUNT constant. After a confirmed success only the records that were sent are removed from the file. If more are left, the next upload is posted to sWorker right away instead of waiting for the 10-second timer. The records then leave in slices that stay bounded no matter how large the backlog has become.

I could instead cap the file and drop the oldest records when it passes a limit. That solves the size problem by throwing data away, and the file's whole purpose is that nothing is lost. Sending slices of the existing text by byte length is not possible either, because a record could be cut in half. Counting records is the only unit that keeps each request well-formed for the server.

Splitting is reliable because of how records are built. Every record from onStartCommand is wrapped in double quotes, and its 26 fields are joined by plain commas inside those quotes. Records are joined to each other by a comma outside the quotes, both in mCurrentLog and in the file. A new helper, splitLogRecords, scans the text and switches between inside and outside at each double quote. It returns each quoted span, quotes included, and ignores commas outside quotes. This assumes that no field value contains a double quote, which the server's format already assumes. An opening quote with no closing quote is not returned as a record. A second helper, joinLogRecords, puts a range of records back together with commas, so the request body and the rewritten file use exactly the layout they use today. The stored format and the wire format stay the same.

On success the trim is posted to sWorker, which is also where the file is appended to. isUploading stays true until removeUploadedRecords has finished, so no other uploadLog can write to the file between the upload and the trim. The new helper rereads the file, splits it, and drops the first uploadCount records. If nothing is left it deletes the file, as the current code does. Otherwise it rewrites the file with the rest through a new replaceLogFile. That method follows writeOldLogSaveFile but calls setLength(0) on the RandomAccessFile before writing, so the old content is replaced instead of extended. Only after that is isUploading cleared, and mUploadNowRun is posted if hasMore was true.

A small backlog behaves exactly as before. Suppose the file holds "a,1","b,2" and mCurrentLog holds "c,3". The current code appends ,"c,3" to the file and sends ["a,1","b,2","c,3"]. The new code does the same append, splits the text into three records, and sets uploadCount to 3 with hasMore false. It sends the same ["a,1","b,2","c,3"], and on success the file is deleted because no records remain. A small backlog goes out in one request with the same body as now.

A large backlog shows the difference. With 120 records on file, the current code sends all 120 at once and keeps the file whole if that fails. The new code sends records 1 to 50. When the server confirms them, the file is rewritten with the other 70 and the next run sends 51 to 100. It then rewrites the file with the last 20 and sends them, and on that success it deletes the file. If any slice fails, the file keeps every record from that slice on, and the next run starts again with the same first slice.

The failure paths stay the same: a missing response, a non-200 status, a body code other than 200 and onFailure all clear isUploading and leave the file alone. The network check still runs before anything is sent, so an immediate follow-up run with no connection just stops, with isUploading reset, as a timer run does today. The follow-up cannot loop forever, because it is posted only after a confirmed trim that made the file shorter. Records that come in while a slice is in flight stay in mCurrentLog. uploadLogOne can also put a failed record back there. Either way they are added to the file the next time uploadLog runs, after the records already on file.

Some comments become false and need fixing. The class comment says the file is deleted only after success, and the isUploading comment says both callbacks clear the flag. The success comment in onResponse talks about deleting the file. The onFailure comment says the next run sends "it" again. The comment on writeOldLogSaveFile says a confirmed upload deletes the file. Each of these will describe slices and trimming instead. The removed needUploadLog != null test cost nothing, since readOldLogFromFile never returns null. The empty-records case goes to the same branch and the same debug message as an empty file does now. The new code needs java.util.ArrayList and java.util.List imports.

No public member changes. getMAC, checkPermission, getLocalVersionName and TYPE stay as they are, and the start-command handling for type 0 and type 1 is untouched. Existing service tests that start the service with either command type should behave as before.

A test should cover splitting a text whose records contain inner commas, like "1,x,2","3,y,4", into exactly two records. Joining those records again must give back the same text. A file with more than MAX_UPLOAD_COUNT records must produce a first request with exactly that many records. After a confirmed response, the file must hold only the rest, in the same order. After a failed response, the file must be unchanged. When the last slice is confirmed, the file must be gone.

@@ -3,9 +3,10 @@
  * and uploads the records as a JSON-style array. Event handling and uploads are posted to the
  * shared worker handler sWorker. Priority actions are sent at once when the network allows; the
  * rest are buffered in mCurrentLog and flushed by a 10-second timer that restarts with every new
- * event. Before each batch upload the buffer is appended to a private log file, and the file is
- * deleted only after the server confirms success. So a failed or offline batch is re-read and
- * resent with later records on the next run.
+ * event. Before each batch upload the buffer is appended to a private log file. The file is parsed
+ * back into records and sent in slices of at most MAX_UPLOAD_COUNT records; a slice is removed from
+ * the file only after the server confirms it, and the next slice follows right away. So a failed
+ * or offline batch is re-read and resent with later records on the next run.
  */
 package com.gartelin.statistics.service;
 
@@ -36,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +57,12 @@
      */
     private static final String upLogUrl = "https://log-server.example/api/log/log";
     private static final String TAG = "GarteLinMaiDianService";
+
+    /**
+     * Most records sent in one batch request. A longer backlog goes out in several requests, one
+     * after another, each removed from the log file once the server confirms it.
+     */
+    private static final int MAX_UPLOAD_COUNT = 50;
 
     /**
      * Records not yet written to the log file, joined by commas; it is swapped for a new builder
@@ -230,8 +239,9 @@
     }
 
     /**
-     * Stops a second batch from starting while one is in flight. Every exit path clears it,
-     * including both network callbacks.
+     * Stops a second batch from starting while one is in flight. Failure paths clear it in the
+     * callback; after a confirmed batch it is cleared on sWorker only once the sent records have
+     * been taken out of the log file.
      */
     private boolean isUploading = false;
     private void uploadLog() {
@@ -276,44 +286,61 @@
         }
 
 
-        if (needUploadLog != null && needUploadLog.length() > 0) {
+        // Parsing the text back into records lets a long backlog go out in slices of at most
+        // MAX_UPLOAD_COUNT instead of one request that grows with every failed run.
+        final List<String> records = splitLogRecords(needUploadLog);
+        if (!records.isEmpty()) {
+            final int uploadCount = Math.min(records.size(), MAX_UPLOAD_COUNT);
+            final boolean hasMore = records.size() > uploadCount;
+
             //按照要求格式上传给后台
-            needUploadLog.insert(0, "[").append("]");
+            StringBuilder batch = joinLogRecords(records, 0, uploadCount);
+            batch.insert(0, "[").append("]");
 
             if (GartelinStatisticLogHelper.DEBUG) {
-                GartelinStatisticLogHelper.iLongLog(TAG, "xf: log uploadLog url:" + upLogUrl + " " + needUploadLog.toString());
+                GartelinStatisticLogHelper.iLongLog(TAG, "xf: log uploadLog url:" + upLogUrl + " " + batch.toString());
             }
 
             // The call is asynchronous, so isUploading stays true until one of the callbacks below
-            // runs.
-            GartelinStatisticHttpRetrofitManager.getInstance().uploadUserLogs(upLogUrl, needUploadLog.toString(), new Callback<UserLogsBeanResponse>() {
+            // runs, or, after a confirmed success, until the file has been trimmed on sWorker.
+            GartelinStatisticHttpRetrofitManager.getInstance().uploadUserLogs(upLogUrl, batch.toString(), new Callback<UserLogsBeanResponse>() {
                 @Override
                 public void onResponse(Call<UserLogsBeanResponse> call, Response<UserLogsBeanResponse> response) {
-                    isUploading = false;
                     if (response != null) {
                         GartelinStatisticLogHelper.d(TAG, "uploadLog success HTTP code = " + response.code());
                         // Success needs both HTTP 200 and a body code of 200. In any other case
-                        // the file is kept and resent, with newer records appended, on the next
-                        // run.
+                        // the file is kept whole and the same first slice is resent, with newer
+                        // records appended to the file, on the next run.
                         if (response.code() == 200) {
                             UserLogsBeanResponse userLogsBeanResponse = response.body();
                             if (userLogsBeanResponse != null && userLogsBeanResponse.code == 200) {
-                                //日志上传成功,删除本地日志数据文件
-                                File file = getLogFile();
-                                if (file != null && file.exists()) {
-                                    // Deleting the file clears every record it held. getLogFile
-                                    // creates a new empty file the next time it is called.
-                                    file.delete();
-                                }
+                                //日志上传成功,从本地日志文件中去掉已上报的部分
+                                // The trim runs on sWorker, where the file is appended to, and
+                                // isUploading stays set until it is done, so no new batch can
+                                // write to the file between the upload and the trim.
+                                GartelinStatistics.sWorker.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        removeUploadedRecords(uploadCount);
+                                        isUploading = false;
+                                        if (hasMore) {
+                                            // The rest of the backlog goes out right away
+                                            // instead of waiting for the next timer.
+                                            GartelinStatistics.sWorker.post(mUploadNowRun);
+                                        }
+                                    }
+                                });
+                                return;
                             }
                         }
                     }
+                    isUploading = false;
                 }
 
                 @Override
                 public void onFailure(Call<UserLogsBeanResponse> call, Throwable t) {
                     // On failure the file is left as it is, so nothing is lost. The next uploadLog
-                    // sends it again.
+                    // sends its first slice again.
                     isUploading = false;
                     GartelinStatisticLogHelper.d(TAG, "uploadLog onFailure" + t.getMessage());
                     t.printStackTrace();
@@ -452,8 +479,8 @@
     //保存上传的log到本地文件
     private void writeOldLogSaveFile(StringBuilder log){
         // Appends the given text to the end of the log file. Existing content is never
-        // overwritten, so the file builds up across failed batches until a confirmed upload
-        // deletes it.
+        // overwritten, so the file builds up across failed batches until confirmed uploads trim
+        // it away slice by slice.
         RandomAccessFile randomAccessFile = null;
         try {
             byte[] data = log.toString().getBytes();       //数据
@@ -479,6 +506,35 @@
             }
         }
     }
+    //用剩余未上报的log覆盖本地文件
+    private void replaceLogFile(CharSequence log){
+        // Unlike writeOldLogSaveFile this drops the old content first, so afterwards the file holds
+        // exactly the given text.
+        RandomAccessFile randomAccessFile = null;
+        try {
+            byte[] data = log.toString().getBytes();       //数据
+            File file = getLogFile();
+            if (file != null && file.exists()) {
+                randomAccessFile = new RandomAccessFile(file, "rw");
+                randomAccessFile.setLength(0);  //清空原有内容
+                randomAccessFile.write(data);
+                GartelinStatisticLogHelper.d(TAG, "log File replace:" + log.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }finally {
+            try {
+                if (randomAccessFile != null) {
+                    randomAccessFile.close();
+                    randomAccessFile = null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Reads the whole log file as UTF-8 text. Returns an empty builder instead of null when the
      * file is missing or reading fails.
@@ -517,6 +573,64 @@
     }
 
     /**
+     * Splits comma-joined text such as "a,b","c,d" into its quoted records, each kept with its
+     * quotes. Commas outside quotes separate records; commas inside belong to the record. An
+     * opening quote without a closing one is not returned.
+     */
+    private static List<String> splitLogRecords(CharSequence text) {
+        List<String> records = new ArrayList<>();
+        if (text == null) {
+            return records;
+        }
+        boolean inQuote = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                if (inQuote) {
+                    records.add(text.subSequence(start, i + 1).toString());
+                    inQuote = false;
+                } else {
+                    start = i;
+                    inQuote = true;
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Joins records from index from up to, not including, index to with commas, the same layout
+     * mCurrentLog and the log file use.
+     */
+    private static StringBuilder joinLogRecords(List<String> records, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(",");
+            }
+            sb.append(records.get(i));
+        }
+        return sb;
+    }
+
+    /**
+     * Drops the first count records from the log file after the server confirmed them. The file
+     * is deleted when nothing is left; otherwise it is rewritten with the remaining records.
+     */
+    private void removeUploadedRecords(int count) {
+        List<String> records = splitLogRecords(readOldLogFromFile());
+        if (count >= records.size()) {
+            File file = getLogFile();
+            if (file != null && file.exists()) {
+                // getLogFile creates a new empty file the next time it is called.
+                file.delete();
+            }
+        } else {
+            replaceLogFile(joinLogRecords(records, count, records.size()));
+        }
+    }
+
+    /**
      * Sends a GET to an ad URL once, after filling in its macros. It does nothing when the URL is
      * empty or the network rule fails, and it does not buffer the request.
      */
